The saved thread context is reset by hand in two places in UndispatchedCoroutine, and the resume path also shadows the property with a local of the same name. Have the reset rule live in one place so the two paths cannot drift apart, with no change in behaviour.

The saved state is a pair, savedContext and savedValue, and the two only make sense together. Today afterResume restores the pair and then nulls both fields, and tryClearContext nulls the same two fields before returning true. The rule that both halves go together is therefore written twice. In afterResume it is also harder to read than it should be: a local savedContext hides the property, so the reset of savedContext needs a this. prefix while the savedValue passed to restoreThreadContext is the property itself.

I want one private function that drops the pair, called from both places. The tempting shortcut is to have afterResume call tryClearContext, but its Boolean would be ignored there, and the comment on saveContext says that either afterResume or tryClearContext consumes the pair, never both. A private helper keeps that sentence true. Folding the two fields into one holder object would also work, but it costs an allocation on every save for little gain. In afterResume a safe call with let replaces the shadowing local and still gives restoreThreadContext a non-null context.

Order matters. The restore has to stay ahead of the reset, because savedValue is read for the restore; and if restoreThreadContext throws, the fields stay set, exactly as they do now. The null check in tryClearContext also has to stay in front of the reset, since it decides the return value.

Take a saved context ctx with value "a". Under both the present and the new lines, afterResume calls restoreThreadContext(ctx, "a") once, both fields end up null, and a following tryClearContext returns false. With nothing saved, afterResume skips the restore and goes on to recoverResult in both versions. An existing test resumes the coroutine on EmptyCoroutineContext with 5, which probably takes that second path. A useful test would save a pair, call tryClearContext twice and expect true, then false.

@@ -20,11 +20,9 @@
     override fun afterResume(state: Any?) {
         // A context stored by saveContext is restored once, then cleared so a later resume does
         // not restore it again.
-        val savedContext = savedContext
-        if (savedContext != null) {
-            restoreThreadContext(savedContext, savedValue)
-            this.savedContext = null
-            this.savedValue = null
+        savedContext?.let { saved ->
+            restoreThreadContext(saved, savedValue)
+            clearSavedContext()
         }
         val result = recoverResult(state, uCont)
         val context = uCont.context
@@ -48,9 +46,16 @@
      */
     public fun tryClearContext(): Boolean {
         if (savedContext == null) return false
+        clearSavedContext()
+        return true
+    }
+
+    /**
+     * Drops both halves of the saved pair together, so no value outlives its context.
+     */
+    private fun clearSavedContext() {
         savedContext = null
         savedValue = null
-        return true
     }
 
     /**
